When a cell's image cannot be decoded, the row marks that cell as missing and never tries it again, even if scrolled. If the file shows up later, for example after a download finishes or storage is mounted, the row stays blank there until it is rebuilt. The row should offer a public way to retry the missing cells without rebuilding it.

Today a failed decode makes `onPostExecute` call `dontRetryImageAtIndex`. That swaps in a fresh cell tagged `DECODE_STATUS_FILE_NOT_FOUND`. `onScrollChanged` only queues cells whose tag is `DECODE_STATUS_INVALID`, and `recycleCell` deliberately keeps the not-found tag. So nothing inside the class can ever move such a cell back into the loading path. This works while the source is truly gone. It fails when the source only becomes available later, because the owning activity has no way to say "try again" short of building a new row.

I want a public method that turns every not-found cell back into an undecoded one. It then immediately loads the ones inside the current window. The window logic already lives in `onScrollChanged`: keep a cell when `(i+1)*mImageWidth > l - mImageWidth` and `mImageWidth*i < (mNumberOfViewedItems+1)*mImageWidth + l`, otherwise recycle it. I move that loop, unchanged, into a private helper that takes the scroll position. `onScrollChanged` then calls the helper with `l` and still calls `super.onScrollChanged` afterwards. The retry method calls the same helper with `getScrollX()`.

I could instead fake a scroll with `smoothScrollBy(1, 0)`, the way `setImageAtIndex` does after an out-of-memory failure. That moves the row visibly, though, and depends on a scroll event actually firing. Sharing one helper keeps a single definition of the window and the same `row-index` task keys that `recycleCell` removes. The helper keeps the existing log text `::onScrollChanged`.

Here is an example with width 100, `mNumberOfViewedItems` 3, scroll position 250, and cells 2 and 8 marked not found. Under the present code both stay blank forever. After the retry, both tags become `DECODE_STATUS_INVALID`. Cell 2 lies in the kept range 1 to 6, so it is set to in-progress and queued under key `row-2`. Cell 8 is outside, so the helper calls `recycleCell(8)`. That finds no bitmap, leaves the tag INVALID, and removes a task that does not exist. The cell is then queued normally once scrolling brings it into range.

Only not-found cells are touched, so cells that are decoding, shown or already INVALID keep their state. Running the window pass again at the current position repeats what the last scroll event did, so it is harmless. If a file is still missing, the new task simply returns `FILE_NOT_FOUND` again and the cell is marked as before. The comment on `dontRetryImageAtIndex` stays true, because scrolling alone still never retries. A test should mark a cell as not found, make its source readable, call the retry, and check that the cell's tag ends up as the entry's first value. It should also check that a not-found cell outside the window stays INVALID with no task queued.

@@ -86,6 +86,15 @@
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		updateCellsForScrollPosition(l);
+		super.onScrollChanged(l, t, oldl, oldt);
+	}
+	
+	/**
+	 * Queues the undecoded cells inside the window around scroll position l and recycles the cells
+	 * outside it.
+	 */
+	private void updateCellsForScrollPosition(int l) {
 		try {
 			for(int i=0; i<mImageList.size(); i++) {
 				// A cell stays loaded when its right edge is past l - width and its left edge is
@@ -109,7 +118,24 @@
 		} catch(Exception e) {
 			Log.e(LOG_TAG, "::onScrollChanged", e);
 		}
-		super.onScrollChanged(l, t, oldl, oldt);
+	}
+	
+	/**
+	 * Marks every cell whose file was not found as undecoded again and queues the ones inside the
+	 * current window, for use once missing files may have become available. Cells outside the
+	 * window are loaded when scrolling reaches them.
+	 */
+	public void retryMissingImages() {
+		try {
+			for(int i=0; i<mContainer.getChildCount(); i++) {
+				if((Integer)mContainer.getChildAt(i).getTag() == DECODE_STATUS_FILE_NOT_FOUND) {
+					mContainer.getChildAt(i).setTag(DECODE_STATUS_INVALID);
+				}
+			}
+			updateCellsForScrollPosition(getScrollX());
+		} catch(Exception e) {
+			Log.e(LOG_TAG, "::retryMissingImages", e);
+		}
 	}
 	
 	private void initContainerWithImages() {
